The bitmapMap a caller hands to AppsImageView can end up holding pictures the caller does not own. A picture served from the loader's memory cache is put in the map, and an earlier load on the same view can deliver into a map passed by a later call. The page recycles what is in its map when it is destroyed, so a bitmap that the cache or another view still uses gets recycled. A map should receive only pictures loaded for the request it came with. Pictures from the memory cache should still display but stay out of the map. Subclass overrides of the loading callbacks must keep working.

The class comment states the contract: bitmapMap belongs to the caller, the page recycles the pictures in it when it is destroyed, and for that reason pictures placed there do not go into the memory cache. The load method honours half of this by setting cacheInMemory to cache && bitmapMap == null, so a load with a map never writes its own bitmap to the cache. Nothing handles the other direction, where a load with a map receives a bitmap that is in the cache already.

As I understand Universal Image Loader, cacheInMemory only controls whether a decoded bitmap is stored. The lookup happens regardless, and on a hit the cached bitmap is displayed and passed to onLoadingComplete like any other. The present onLoadingComplete checks only that bitmapMap is not null and then puts loadedImage under imageUri. It has no idea where the bitmap came from, so a shared bitmap is recorded as if the caller owned it.

Take a URL U. One view calls load(U, true, null), which decodes bitmap B and keeps it in the memory cache. Another view of the same target size then calls load(U, true, m) with an empty map m. Today the second load gets B from the cache, and m becomes {U: B}. When the page that owns m goes away and recycles its contents, B is recycled while the first view may still be drawing it, and drawing a recycled bitmap throws on Android. With the new behaviour the second view still shows B, but m stays empty and B remains the cache's business.

The second route is the field. this.bitmapMap is replaced on every load, and the completion reads whatever is there at that moment. Suppose one view calls load(U, true, null) and, before it finishes, load(U, true, m). The first load was allowed to cache its bitmap, yet if it completes now it finds m in the field and files the cached bitmap there. The library probably drops stale results when the URL differs, but for the same URL and size it has no reason to treat the first request as outdated. So checking the source alone is not enough: this bitmap comes from disk or network, and only the map is wrong.

Both routes have one cause: the decision to record is made from state on the view instead of state of the request. I therefore want one small object per load that holds the map passed with that request and learns the bitmap's origin. The field on the view then goes away, and no later call can redirect an earlier result. In the sequence above, the first request carries a null map and records nothing, whatever the second one passes.

For the origin, the library already tells a BitmapDisplayer through the LoadedFrom argument, and it calls the displayer before the completion callback. A per-load object that is both displayer and listener can note whether the value is MEMORY_CACHE and act on it on completion. Its display method only needs to call setImageBitmap on the ImageAware, which is what the library's default displayer should be doing for these options today, so what appears on screen should not change.

I considered asking the memory cache in onLoadingComplete whether it still contains the bitmap. That is less exact: the cache can evict an entry between the hit and the question, and the bitmap would then look private while another view is still showing it. Copying the cached bitmap for the caller would keep an entry in the map, but it would cost a second full bitmap that nothing displays. Leaving shared bitmaps out of the map matches the ownership rule in the class comment.

The listener methods on the view have to stay. AppsFitnessImageView overrides onLoadingComplete and calls super, so the per-load object must forward every callback to the view, or that override would silently stop running. I record first and forward afterwards, so an override finds the map already filled. The base onLoadingComplete then has nothing left to do and only remains as a place to extend. If some other code passes the view itself as a listener along with its own options, it would no longer record anything; I know of no such use, but it is worth a check.

The visible consequence is that a map may lack an entry for a URL that displayed correctly. Fragments such as the shop detail image page pass a bitmapCache with caching on, and probably only walk it to recycle. Any code that looks a picture up in the map by URL still has to be checked, since it must accept a missing entry. Two loads of the same URL into one map still overwrite a single entry, because the key stays imageUri. A completion with a null bitmap is also still recorded as before, since the origin flag starts out false. If one view loads the same URL with two different maps, the result goes to the map of the request that completes.

startLoadImagePiasso passes no per-load object and records nothing, as now. Its comment speaks of bitmapMap as something on the view that is not updated, so it needs rewording, and so does the opening description, which says load stores the map.

Tests should pin down four things. A load with a map whose bitmap comes from disk or network ends up in that map under its URL. A load served from the memory cache displays the bitmap and leaves the map untouched. A load with a null map followed by one with a map does not put the first result in the second map. A subclass override of onLoadingComplete is still called once per completed load. The per-load object can be exercised by calling display with a chosen LoadedFrom value and then the completion callback, without any network.

@@ -1,7 +1,8 @@
 /*
  * ImageView that loads URLs through Universal Image Loader and acts as its own loading listener.
- * load stores the caller's bitmapMap and picks cache options; onLoadingComplete then records each
- * loaded bitmap in that map under its image URI. startLoadImage and startReSizeLoadImage all
+ * load picks cache options and pairs each request with the bitmapMap passed for it; a loaded bitmap
+ * is recorded in that map under its image URI, unless it came from the loader's memory cache.
+ * startLoadImage and startReSizeLoadImage all
  * delegate to load and differ only in the map they pass.
  */
 package cn.tormerio.base.views;
@@ -16,6 +17,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -24,10 +28,9 @@
 /**
  * 按 URL 异步加载图片的 ImageView
  * bitmapMap 由调用方持有，页面销毁时回收其中的图片，所以放进去的图片不进内存缓存
+ * 从内存缓存取到的图片可能还在别处使用，只显示，不放进 bitmapMap
  */
 public class AppsImageView extends ImageView implements ImageLoadingListener {
-
-	private HashMap<String, Object> bitmapMap;
 
 	public AppsImageView(Context context) {
 		super(context);
@@ -55,8 +58,8 @@
 	}
 
 	public void startLoadImagePiasso(Context context, String url) {
-		// Uses the loader's default options and passes no listener, so bitmapMap is not updated
-		// for this load.
+		// Uses the loader's default options and passes no listener, so this load is not recorded
+		// in any bitmapMap.
 		ImageLoader.getInstance().displayImage(url, this);
 	}
 
@@ -69,20 +72,18 @@
 	}
 
 	protected void load(String url, boolean cache, HashMap<String, Object> bitmapMap) {
-		// The map is held per view and replaced on each load, so a completed load adds to
-		// whichever map the latest call passed.
-		this.bitmapMap = bitmapMap;
+		// The map is held per load, so a later call on this view cannot redirect the result of
+		// an earlier one into its own map.
+		LoadRecorder recorder = new LoadRecorder(bitmapMap);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(cache && bitmapMap == null).cacheOnDisk(cache).build();
-		ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), options, this);
+				.cacheInMemory(cache && bitmapMap == null).cacheOnDisk(cache)
+				.displayer(recorder).build();
+		ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), options, recorder);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		if (bitmapMap != null) {
-			// Keyed by imageUri, so loads of the same URL overwrite one entry.
-			bitmapMap.put(imageUri, loadedImage);
-		}
+		// LoadRecorder has already filled the map; this is here for subclasses to extend.
 	}
 
 	@Override
@@ -96,4 +97,46 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
+
+	/** 对应一次加载：记住这次传入的 bitmapMap 和图片来源，回调再转给外层控件 */
+	private class LoadRecorder implements BitmapDisplayer, ImageLoadingListener {
+
+		private final HashMap<String, Object> bitmapMap;
+		private boolean fromMemoryCache;
+
+		LoadRecorder(HashMap<String, Object> bitmapMap) {
+			this.bitmapMap = bitmapMap;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			// The loader displays before it reports completion, so the flag is set in time.
+			fromMemoryCache = loadedFrom == LoadedFrom.MEMORY_CACHE;
+			imageAware.setImageBitmap(bitmap);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (bitmapMap != null && !fromMemoryCache) {
+				// Keyed by imageUri, so loads of the same URL overwrite one entry.
+				bitmapMap.put(imageUri, loadedImage);
+			}
+			AppsImageView.this.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			AppsImageView.this.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			AppsImageView.this.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			AppsImageView.this.onLoadingCancelled(imageUri, view);
+		}
+	}
 }
